When the layout handed to the buttons binding lacks several of its required views, binding fails on the first gap only. Whoever is repairing the layout fixes that ID, runs again and meets the next one. Binding should check all six children and name every missing ID, in lookup order, in the one NullPointerException. With a single gap the message should read exactly as it does today, and a complete layout should bind as before. If a view of the wrong type also exists, it is fine for its ClassCastException to win over an earlier missing view.

At present bind looks up six children one after another, and each lookup is followed by its own null check that throws at once. The Javadoc admits the consequence: the first missing view is named, and later gaps appear only once that one exists. So the exception says that something is absent from the layout, but not how much is absent.

That matters because all six children are required. A layout variant that drops two or three of them can never bind, and the person fixing it has to build and open the dialog once per gap. The method already knows all six IDs, and reading on past a missing one costs almost nothing. The only thing in the way is that each check throws before the next lookup runs.

Take a layout without primary_button and description_text. Today the first lookup returns null, and bind throws with "Missing required view with ID: " followed by the resource name ending in id/primary_button. Nothing mentions description_text until the button is restored and bind runs again. With the new behaviour all six lookups run, and the same prefix is followed by the name ending in id/primary_button, then a comma and a space, then the name ending in id/description_text.

Now take a layout that lacks only toolbar. Today the message is the prefix plus the one resource name. In the new form a single name is collected, no separator is written, and the text comes out character for character the same. I want that to hold because someone may search for this message, and because the single gap is the ordinary case. It is also why I keep the singular prefix when there are several names, rather than adding a second wording.

The repeated checks differ only in the ID, so I move the lookup and the recording into one private generic helper, findChild. It calls ViewBindings.findChildViewById just as bind does now, and when the result is null it appends the resource name to a StringBuilder owned by bind. After the toolbar lookup, the last of the six, bind throws if the builder holds anything. The existing order of lookups therefore becomes the order of the names.

I consider keeping the six separate checks and having each one add to a list. That works, but it leaves six nearly identical blocks, and each must pair the right ID with the right variable twice. With the helper an ID is written once per child, so the lookup and the report cannot disagree. A list of integers would also need a second loop to turn IDs into names, whereas the builder collects the finished text directly. The ID parameter sits beside other arguments, so I mark it with IdRes, which lets lint reject an int that is not a view ID.

Types need some care. The helper is generic over View, so it does not check for MaterialButton or AppCompatTextView itself; the cast happens where bind assigns the result to its typed local. A wrong type under one of the IDs still throws ClassCastException at assignment, as the Javadoc says now. The helper returns null for a missing child, and those nulls reach only locals in bind, because the throw comes before the ButtonsBinding constructor call.

One mixed case does change. If primary_button is missing and title_text is, say, a plain View, today's code throws the NullPointerException for the button before it ever looks at the title. Since bind now carries on, the assignment of firstText throws ClassCastException first and the missing button goes unreported. I could hold everything as View and cast at the end, but then a wrong type found early would give way to a later gap, so that merely moves the difference. Both layouts are broken and both still fail, so I keep the typed locals and state the rule in the Javadoc. The root cast stays after the lookups, so missing children are still reported ahead of a root of the wrong class.

Callers need no change. The activities and the settings fragment call ButtonsBinding.inflate with a dialog's layout inflater, and neither that call nor the signature of bind is touched. On a complete layout the builder stays empty, the condition is false, and the same six views go to the constructor. The extra cost is one small object per bind, which is nothing beside walking the view tree.

A test should bind a root with all six children and compare each field with the view it was given. It should then remove just one child and pin the exact message, so that the single case cannot drift. Removing the first and the fifth should yield both names in that order with one separator, and a bare ConstraintLayout should yield all six. A last case with one child missing and a later one of the wrong type should expect ClassCastException, since that precedence is now a documented choice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,57 +72,30 @@
   }
 
   /**
-   * All six children are required. They are looked up in field order, and the first one missing
-   * throws NullPointerException naming its ID, so later gaps appear only once that one exists. A
-   * view of the wrong type under one of these IDs throws ClassCastException at assignment.
+   * All six children are required. They are looked up in field order, and if any are missing, one
+   * NullPointerException names all of their IDs in that order. A view of the wrong type under one
+   * of these IDs throws ClassCastException at assignment, even if an earlier child is missing.
    */
   @NonNull
   public static ButtonsBinding bind(@NonNull View view) {
+    // Collects the names of absent children, so that one failure reports all of them.
+    StringBuilder missing = new StringBuilder();
+
     // Field names differ from the IDs: buttonPopup01 reads primary_button, secondButton reads
     // secondary_button, firstText reads title_text and secondText reads description_text. A search
     // by field name will not find the layout entry.
-    MaterialButton buttonPopup01 = ViewBindings.findChildViewById(view, R.id.primary_button);
-    if (buttonPopup01 == null) {
-      // getResourceName gives the package:type/entry form, so the message ends in
-      // id/primary_button.
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.primary_button));
-    }
-
-    MaterialButton secondButton = ViewBindings.findChildViewById(view, R.id.secondary_button);
-    if (secondButton == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.secondary_button));
-    }
-
-    AppCompatTextView firstText = ViewBindings.findChildViewById(view, R.id.title_text);
-    if (firstText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(R.id.title_text));
-    }
-
-    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
-    if (subtitleText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.subtitle_text));
-    }
-
-    AppCompatTextView secondText = ViewBindings.findChildViewById(view, R.id.description_text);
-    if (secondText == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(R.id.description_text));
-    }
+    MaterialButton buttonPopup01 = findChild(view, R.id.primary_button, missing);
+    MaterialButton secondButton = findChild(view, R.id.secondary_button, missing);
+    AppCompatTextView firstText = findChild(view, R.id.title_text, missing);
+    AppCompatTextView subtitleText = findChild(view, R.id.subtitle_text, missing);
+    AppCompatTextView secondText = findChild(view, R.id.description_text, missing);
 
     // Uses the ID toolbar, not web_toolbar as in WebViewBinding. Only descendants of view are
     // searched, so the root cannot stand in for it.
-    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
+    Toolbar toolbar = findChild(view, R.id.toolbar, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     // The root cast runs after all six lookups, so missing children are reported before a root
@@ -134,6 +108,25 @@
         subtitleText,
         secondText,
         toolbar);
+  }
+
+  /**
+   * Returns the child with the given ID. If there is none, adds the ID's resource name to missing
+   * and returns null; the caller must check missing before it uses the result.
+   */
+  @Nullable
+  private static <T extends View> T findChild(
+      @NonNull View view, @IdRes int id, @NonNull StringBuilder missing) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // getResourceName gives the package:type/entry form, so a name ends in id/primary_button,
+      // for example.
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   /**
